Loading the language file spends more time than it should on every line. The file is read through a Scanner, which runs a regular-expression search for each line before the long chain of key checks even begins. The language file is one plain "Key: value" per line, so that search is wasted work, and it gets repeated on every reload.

Read the language file line by line more cheaply. Every message must end up exactly as it does now. A missing file, a bad byte or a read error must still end the load quietly with the same fields kept. Lines should break only at \n, \r or \r\n.

The only real work in this class is the pass over the language file inside load. For each line it prefixes a space, logs it at debug level, and walks roughly seventy Functions.Szukaj checks. A matching block then strips its key with replaceAll and replaceFirst. The line itself comes from a Scanner built on the file, through the usual hasNextLine and nextLine pair. A Scanner finds line ends by running a line-separator regular expression over its buffer. For a file that is nothing but short "Key: value" lines, that means a pattern match per line with no benefit. Of the per-line costs, it is the one I can remove without touching the key handling.

I keep the change to the language-file loop. The conf.lang read uses a Scanner too, but it reads exactly one line. Its comments also describe the Scanner, the empty-file NoSuchElementException and the way both end in the shared catch. Leaving it alone keeps that whole path, and its early exit, exactly as it is.

The obvious cheaper reader is a BufferedReader, whose readLine scans characters directly. Its behaviour has to stay as close to the Scanner's as I can make it, in four respects. The first is the charset. A Scanner on a File decodes with the platform default charset through a decoder that reports malformed input rather than substituting it. FileReader would silently replace bad bytes, and a file that stops loading partway today would then load garbage instead. So I build an InputStreamReader over a FileInputStream with Charset.defaultCharset().newDecoder(), which reports as the Scanner did. That takes the BufferedReader, FileInputStream, InputStreamReader and Charset imports.

The second is missing files. Opening FileInputStream on a path that does not exist throws FileNotFoundException, as new Scanner(file2) does. It happens before the loop, so the existing catch still returns with no field assigned in this call. The comment on that catch stays true as written.

The third is read errors, and this is where the two readers really differ. A Scanner swallows an IOException from its source and simply reports no more lines. BufferedReader.readLine throws it. load declares IOException, so the code would compile either way. Its documentation, though, promises that no checked exception escapes the body, and callers may rely on a failed reload not throwing. I therefore route reads through a small private helper that returns null on IOException as well as at end of input. The loop becomes a while over that helper until it returns null. A read error then ends the pass with whatever was assigned so far, which is what happens today. Exactly which lines before a bad byte are processed depends on buffering in both readers, so I make no promise beyond "stops early, does not throw".

The fourth is closing. BufferedReader.close declares IOException, and Scanner.close does not. A second helper closes the reader and ignores the exception, for the same reason as above.

One difference I cannot avoid without bringing regex back. Scanner's line pattern also splits on U+2028, U+2029 and U+0085, while readLine splits only on \n, \r and \r\n. Take a line "Kick: a" + U+2028 + "b". Today it splits, so the first piece sets Kick to "a" and the second piece, " b", matches no key. After the change the whole line is one entry and Kick becomes "a" + U+2028 + "b". No default text contains such characters, so I accept this and state the line-break rule in the task and in the loop comment.

For ordinary input nothing changes. The line "SpellAdd: Done" is read as "SpellAdd: Done" and gets the added space. It becomes " Done" after the first replaceAll and stays " Done" after the second. replaceFirst drops the space and SpellAdd is "Done", both now and after the change. A file ending with a newline gives no phantom empty last line in either reader. "a\n\n" gives "a" and then "" in both. An empty language file runs the loop zero times in both.

The rest of the loop body is untouched. zdanie is still the String declared when conf.lang is read and is reassigned by the while condition. The carried-over text between blocks, the Print.Debug call and every key block keep their current order. in2.close moves to the quiet helper, and the comment above it about when it is reached stays accurate.

A test should pin down the things that could drift. A language file with several keys must give the same field values as before, including a "Kick:" line with nothing after it, which gives an empty string. A missing language file must leave fields unchanged and must not throw. A file containing an invalid byte sequence for the default charset must stop quietly rather than load replacement characters. \r\n line endings must not leave a trailing \r in any value.

@@ -9,11 +9,15 @@
  */
 package pl.norrenor.goodbrother;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -98,13 +102,18 @@
                 // directory, joined with whatever text File now holds, including any stray spaces
                 // left by the parsing above.
                 File file2 = new File("plugins/Good Brother/" + File);
-                Scanner in2 = new Scanner(file2);
+                // A BufferedReader finds line ends with a plain character scan, where a Scanner
+                // runs a regular-expression search for every line. The decoder uses the default
+                // charset and reports malformed input, so a bad byte still ends the read early
+                // instead of being replaced.
+                BufferedReader in2 = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(file2), Charset.defaultCharset().newDecoder()));
                 // Every line is read in one pass, one key per line. A key missing from the file
-                // keeps its current value.
-                while(in2.hasNextLine()){
+                // keeps its current value. readLine gives null at the end of the file or on a
+                // read error, and either one ends the loop. Lines break only at \n, \r or \r\n.
+                while((zdanie = readLine(in2)) != null){
                     // Each value must fit on one line, because the loop handles lines
                     // independently and nothing joins a continuation line to the key before it.
-                    zdanie = in2.nextLine();
                     // The added leading space is what the first CommandConErr block relies on for
                     // its patterns " CommandConErr: " and " CommandConErr : ". Every later block
                     // removes it again with replaceFirst. Example: "SpellAdd: Done" becomes "
@@ -658,7 +667,7 @@
                 }
                 // Reached only after every line has been read. If an exception not listed in the
                 // catch below is thrown inside the loop, it propagates out of load instead.
-                in2.close();
+                close(in2);
             }
             catch (FileNotFoundException | NoSuchElementException e) {
                 // Reached when conf.lang or the named language file cannot be opened, or
@@ -666,6 +675,33 @@
                 // failed reload therefore leaves the values from the last successful load, or the
                 // defaults on the first call.
                 return;
+            }
+    }
+
+    /**
+     * Reads the next line of the language file. Returns null at the end of the file and also
+     * when reading fails. The IOException is swallowed so that no checked exception escapes
+     * load, and a read error ends the pass the same way the end of the file does. Fields already
+     * assigned keep their values.
+     */
+    private static String readLine(BufferedReader reader) {
+            try {
+                return reader.readLine();
+            }
+            catch (IOException e) {
+                return null;
+            }
+    }
+
+    /**
+     * Closes the language file reader. A failure to close is ignored, because it cannot affect
+     * any message already read.
+     */
+    private static void close(BufferedReader reader) {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
             }
     }
 
